Results above an assay's maximum come out of the plain-string accessors with a blank concentration, unit and normal range, although the result holds all of them. A result below the minimum prints its limit as a bare number, so it reads like a measured value. Callers should be able to ask for these limits: a "<" or ">" before the figure, the unit for above-maximum results, and the normal range for above-maximum and zero/lower-bound results. The zero/lower-bound result has no figure, so its concentration and unit stay blank. Callers that do not ask must get today's strings.

The string accessors on InterpretationResult branch on the concrete variant, and AboveMaximumValue is not named in any of the four that matter here: getConcentration, getMeasurementUnit, getLowNormalReferenceRange and getHighNormalReferenceRange. It therefore lands in the else arm and gives an empty string every time. The data is there, because the variant has a maxConcentration, a nullable measureUnit and a normalReferenceRange. Somebody reading the strings alone sees nothing, for a result that may well matter most.

BelowMinimumValue has the opposite problem. getConcentration prints its minConcentration with toString, so the reader gets a number, but nothing in that text says that the number is a limit and not a measurement. An ExactValue close to the same figure would look much the same.

Two concrete results show this. A BelowMinimumValue with minConcentration 0.5f gives "0.5" today. An AboveMaximumValue with maxConcentration 25f gives "" for the concentration, "" for the unit and "" for both ends of the normal range. With the option set, the first gives "< 0.5". The second gives "> 25.0", its unit code, and the two ends of its range passed through dxRound.

I do not want to change the default answers. These methods return plain strings, which are the sort of thing that ends up in an exported file or a message to another system, and some consumer probably relies on a blank or on a bare number that it can parse. The measurement code also handles variants directly in several places, for example in the export and database mapping, so the strings are only one of several routes. An explicit opt-in lets each caller decide when it is ready for a sign in the text.

So each of the four methods gets a Boolean parameter, reportLimits, that defaults to false. The same name on all four matters, because a caller that builds one line of a report will pass the same value to each of them. I considered a second family of methods instead, but that would repeat the ExactValue, RangedValue and Qualitative branches, and the two copies could drift apart. A parameter keeps the two answers for a variant next to each other in a single branch.

A default argument keeps existing Kotlin calls compiling as they are, but by itself it would take the no-argument method away from Java callers and from anything that looks the method up by name. I therefore put @JvmOverloads on each of the four, so that the no-argument form still exists on the JVM with the same return type. It costs one line per method and removes a compatibility question.

For the figure itself I use the plain Float text and not dxRound, for both limits. The below-minimum branch already uses toString, so the option only puts a sign in front of the number that callers know. Rounding a limit would also be slightly wrong in principle, because "> x" is a claim about x, and a rounded x makes a different claim. The consequence is that 25f prints as "25.0", and a very large limit would switch to exponent notation, as Float.toString does. I accept both, and the KDoc states the 25f case so that nobody is surprised.

The signs are strict, "<" and ">", because the variants are called below minimum and above maximum. The space after the sign keeps the text readable, and it follows the spacing that the ranged form already uses around its dash. A caller that writes these strings into markup has to escape the signs, which is another reason not to switch them on for everybody.

EqualsLowerBoundAndZero needs a decision of its own. Its name suggests that the value is zero, but the class carries no concentration field, and I do not want getConcentration to invent a number in a medical result. It keeps returning "" with or without the option. The unit follows the same rule: a unit code beside an empty figure describes nothing, so getMeasurementUnit stays blank as well. The normal range is different, since it is a property of the assay and is useful without a figure, so the option does report it for this variant.

Qualitative does not change. getConcentration still gives the literal "NULL", the unit is still empty, and both range methods still read the first element of referenceInterpretationTypes. The option says nothing about qualitative results, so the exception on an empty list that the KDoc describes stays exactly as it is. A null measureUnit on AboveMaximumValue becomes "", through the same elvis fallback that the neighbouring branches use.

Since the two remaining variants now need branches of their own, every one of the six is named in these four methods, and the else arm has nothing left to catch. I leave it out. The hierarchy is sealed and the when is used as an expression, so the compiler checks that it is complete. The blank for above-maximum results is precisely the kind of gap that an else arm hides, and without it a seventh variant could not slip through these methods unnoticed. The KDoc on the sealed class says that anything not listed falls to an else arm, which stops being true for these four, so that comment has to change too.

Three other comments need care. The file header promises an empty string for any unhandled variant, and it should now say that this is the default and that an option goes further. The KDoc on EqualsLowerBoundAndZero should say that the unit is blank too and that the range can be reported. The KDoc on the accessors has to describe both modes, because the difference between them is the whole point of the feature.

One side effect deserves a check. InterpretationResult is Serializable, and additional public methods change the serial version that the JVM computes by default for a class that declares none. Stored measurements go through a result entity in the repository, so Java serialization is probably used only for passing results around within one running build. If anything does keep serialized instances across versions, that has to be known before release.

A test should pin both modes for every variant. Without the argument, the below-minimum result with 0.5f must still give "0.5", and the above-maximum result must give four blanks. With reportLimits set, the expected texts are "< 0.5" and "> 25.0", along with the unit code and both ends of the range for the above-maximum result. A null unit should give "". For EqualsLowerBoundAndZero the test should expect a blank concentration and unit but a filled range, and for ExactValue, RangedValue and Qualitative it should assert that the two modes return equal strings.

@@ -2,8 +2,9 @@
  * Models one assay interpretation as a sealed, Serializable hierarchy: a qualitative result, or
  * one of five quantitative shapes that differ in which concentration values they carry. Each
  * variant shares the assay, interpretation type, colour zone and status. The methods at the bottom
- * branch on the concrete variant and return plain strings, with an empty string for any variant
- * they do not handle.
+ * branch on the concrete variant and return plain strings. By default they give an empty string
+ * for any variant they do not handle. Those for the concentration, the unit and the normal range
+ * take a reportLimits option, which also covers results known only by a limit of the assay.
  */
 package co.dx365.dxcare.core.data.interpretation
 
@@ -11,8 +12,9 @@
 import java.io.Serializable
 
 /**
- * Being sealed, every subtype is known here, so the when branches below can match each variant,
- * and anything not listed falls to their else arm.
+ * Being sealed, every subtype is known here, so the when branches below can match each variant.
+ * The methods that take reportLimits name all of them and have no else arm, so a new variant does
+ * not compile until its text is chosen there. Elsewhere, anything not listed falls to the else arm.
  */
 sealed class InterpretationResult : Serializable {
     abstract val loincAssay: LoincAssay
@@ -82,7 +84,9 @@
         ) : Quantitative()
 
         /**
-         * Carries no concentration field, so getConcentration returns an empty string for it.
+         * Carries no concentration field, so getConcentration and getMeasurementUnit return an
+         * empty string for it, with or without reportLimits. Its normal range is reported only
+         * with reportLimits.
          */
         data class EqualsLowerBoundAndZero(
             override val loincAssay: LoincAssay,
@@ -95,29 +99,51 @@
     }
 
     /**
-     * BelowMinimumValue uses Float.toString rather than dxRound, so 0.5f gives "0.5". Qualitative
-     * gives the literal text "NULL", and AboveMaximumValue and EqualsLowerBoundAndZero give "".
-     */
-    fun getConcentration(): String {
+     * BelowMinimumValue uses Float.toString rather than dxRound, so 0.5f gives "0.5", and
+     * AboveMaximumValue gives "". With reportLimits, both give their unrounded limit behind a
+     * comparison sign, so a minimum of 0.5f gives "< 0.5" and a maximum of 25f gives "> 25.0".
+     * In either case Qualitative gives the literal text "NULL", and EqualsLowerBoundAndZero
+     * gives "".
+     */
+    @JvmOverloads
+    fun getConcentration(reportLimits: Boolean = false): String {
         return when (this) {
             is Quantitative.ExactValue -> concentration.dxRound()
             is Quantitative.RangedValue -> "${minConcentration.dxRound()} - ${maxConcentration.dxRound()}"
-            is Quantitative.BelowMinimumValue -> minConcentration.toString()
+            is Quantitative.BelowMinimumValue -> if (reportLimits) {
+                "< $minConcentration"
+            } else {
+                minConcentration.toString()
+            }
+            is Quantitative.AboveMaximumValue -> if (reportLimits) {
+                "> $maxConcentration"
+            } else {
+                ""
+            }
+            is Quantitative.EqualsLowerBoundAndZero -> ""
             is Qualitative -> "NULL"
-            else -> ""
-        }
-    }
-
-    /**
-     * Only ExactValue, RangedValue and BelowMinimumValue report a unit code; every other variant
-     * returns "", even when it holds a unit.
-     */
-    fun getMeasurementUnit(): String {
+        }
+    }
+
+    /**
+     * By default only ExactValue, RangedValue and BelowMinimumValue report a unit code. With
+     * reportLimits, AboveMaximumValue reports its own too, to go with the limit that
+     * getConcentration then gives. EqualsLowerBoundAndZero returns "" even when it holds a unit,
+     * because there is no figure for the unit to describe.
+     */
+    @JvmOverloads
+    fun getMeasurementUnit(reportLimits: Boolean = false): String {
         return when (this) {
             is Quantitative.ExactValue -> measureUnit?.code?.toString() ?: ""
             is Quantitative.RangedValue -> measureUnit?.code?.toString() ?: ""
             is Quantitative.BelowMinimumValue -> measureUnit?.code?.toString() ?: ""
-            else -> ""
+            is Quantitative.AboveMaximumValue -> if (reportLimits) {
+                measureUnit?.code?.toString() ?: ""
+            } else {
+                ""
+            }
+            is Quantitative.EqualsLowerBoundAndZero -> ""
+            is Qualitative -> ""
         }
     }
 
@@ -137,28 +163,54 @@
     /**
      * For Qualitative, reading index 0 throws IndexOutOfBoundsException when
      * referenceInterpretationTypes is empty.
-     */
-    fun getLowNormalReferenceRange(): String {
+     *
+     * AboveMaximumValue and EqualsLowerBoundAndZero give the low end of their normal range only
+     * with reportLimits, and "" otherwise.
+     */
+    @JvmOverloads
+    fun getLowNormalReferenceRange(reportLimits: Boolean = false): String {
         return when (this) {
             is Quantitative.ExactValue -> normalReferenceRange.min.dxRound()
             is Quantitative.RangedValue -> normalReferenceRange.min.dxRound()
             is Quantitative.BelowMinimumValue -> normalReferenceRange.min.dxRound()
+            is Quantitative.AboveMaximumValue -> if (reportLimits) {
+                normalReferenceRange.min.dxRound()
+            } else {
+                ""
+            }
+            is Quantitative.EqualsLowerBoundAndZero -> if (reportLimits) {
+                normalReferenceRange.min.dxRound()
+            } else {
+                ""
+            }
             is Qualitative -> "${referenceInterpretationTypes[0].shortCode}"
-            else -> ""
         }
     }
 
     /**
      * For Qualitative, returns the same first shortCode as getLowNormalReferenceRange, so the low
      * and high values are equal.
-     */
-    fun getHighNormalReferenceRange(): String {
+     *
+     * AboveMaximumValue and EqualsLowerBoundAndZero give the high end of their normal range only
+     * with reportLimits, and "" otherwise.
+     */
+    @JvmOverloads
+    fun getHighNormalReferenceRange(reportLimits: Boolean = false): String {
         return when (this) {
             is Quantitative.ExactValue -> normalReferenceRange.max.dxRound()
             is Quantitative.RangedValue -> normalReferenceRange.max.dxRound()
             is Quantitative.BelowMinimumValue -> normalReferenceRange.max.dxRound()
+            is Quantitative.AboveMaximumValue -> if (reportLimits) {
+                normalReferenceRange.max.dxRound()
+            } else {
+                ""
+            }
+            is Quantitative.EqualsLowerBoundAndZero -> if (reportLimits) {
+                normalReferenceRange.max.dxRound()
+            } else {
+                ""
+            }
             is Qualitative -> "${referenceInterpretationTypes[0].shortCode}"
-            else -> ""
         }
     }
 }
